The main screen always opens on the home page, because nothing that launches it can choose the starting page. Other screens, such as a notification or the loading screen, should be able to open it directly on a given page. A bad page number should fall back to home.

Today `initialTab` is a public field that `initMainView` reads. A value of 0 checks the first radio button, and any other value calls `mFragmentContainer.setCurrentItem(initialTab, false)`. The activity is created by the system from an intent, though, so nothing outside ever gets a chance to set that field before `initViews` runs. In practice it is always 0. The intent is the only channel a launcher has. `initViews` already reads `getIntent().getExtras()` for `tabConfigs` and assumes extras are present, so reading one more extra there fits the existing flow.

I plan to read an "initialTab" int extra right after `tabConfigs`. The default is the field's current value, so a launch without the extra behaves exactly as it does now. I prefer this over adding a setter or a new event. A setter could not be called before `onCreate`. The `Choose` event only moves the pager once the screen already exists, which would show the home page first and then jump.

Once the value comes from outside, it is no longer trusted. `onPageSelected` casts `tabsRadioGroup.getChildAt(position)` and calls `setChecked` on it. An index with no child would fail there unless the pager happens to clamp it first, and I would rather not depend on that. The check belongs in `initMainView` after `initFragments()`, because only then does `fragments.size()` reflect the five pages. Any value below 0 or at or above that size is reset to 0. That value then takes the existing branch that checks radio button 0.

Some examples:
- An intent with initialTab=1 currently opens on home. With the change, the pager jumps to page 1 and `onPageSelected(1)` checks child 1, so the bottom bar follows.
- initialTab=9 or -2 becomes 0 and shows home with the first button checked.
- No extra leaves the field at 0, so nothing changes for the loading screen's current launch.

A test should cover four cases: no extra, each value from 0 to 4 landing on the matching page and button, and the two out-of-range sides falling back to home.

@@ -215,6 +215,10 @@
 		// line would throw.
 		tabConfigs = (List<HomeTabConfig>) getIntent().getExtras().getSerializable("tabConfigs");
 
+		// Lets whoever launches this screen choose the starting page through an "initialTab"
+		// extra; without it the field keeps its current value.
+		initialTab = getIntent().getIntExtra("initialTab", initialTab);
+
 		// Disables only the newUser and oldUser guide buttons; the bottom tab buttons are
 		// untouched.
 		setTabsEnabled(false);
@@ -294,6 +298,12 @@
 		mFragmentContainer.setAdapter(tabAdapter);
 		tabAdapter.setFragments(fragments);
 		mFragmentContainer.setOffscreenPageLimit(TAB_COUNT+1);
+
+		// The starting page may come from the launch intent, so a value with no matching fragment
+		// (and no matching radio button for onPageSelected) falls back to the home page.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
 
 		// Checking radio button 0 fires onCheckedChanged, which shows page 0. For any other value
 		// the pager jumps directly, and onPageSelected then checks the matching button.
